The description under the portrait player folds unreliably. Setting two titles in quick succession can crash with an index error, a title made of several short lines never folds, and the "..." is not counted when text is cut, so the expand link can spill onto a third line. The fold also keeps its old cut when the player width changes, and an opened description stays open after playback ends. The folded text should always belong to the latest title, fit two lines at the current width, keep its open or folded state across width changes, and fold again when playback finishes or resets.

Today `setTitle()` does everything inside one call. It puts the title into `tvDesc`, prepares a full version with a collapse link, and posts a block that cuts the text once the layout is ready. The two versions exist only as local variables captured by lambdas. Nothing else in the class can tell whether the description is open, which title it belongs to or which width it was cut for, and most of the problems follow from that.

The most serious one is the posted block. It takes `title` from its own call, but it reads `tvDesc.layout`, which belongs to whatever text is showing when it runs. Suppose `setTitle("abc")` is followed at once by a 200-character title. The first block then sees more than two lines, and if the second line ends at index 40 it calls `"abc".substring(0, 40)`, which throws a `StringIndexOutOfBoundsException`.

The second problem is the trimming loop. It walks backwards from the end of the second line, adding up character widths until they reach the width of "展开内容", and if the total never gets there it leaves the full title in place. Take the title "A\nB\nC\nD". The second line ends at index 4, so the loop can only measure "A", "B" and two line breaks. If each letter is 28 wide, a line break is 0 and the link text is 168, the total stops at 56. All four lines stay on screen with no link.

The loop also frees only enough room for the link and forgets the "..." that goes in front of it. Assume a full second line of 560, characters of 14, a link of 56 and an ellipsis of 12. Four characters are dropped, leaving 504, and 504 + 12 + 56 is 572. That is 12 too wide, so the link wraps onto a third line. The widths are also taken at a fixed `14f.dpToPx()` rather than from the paint that `tvDesc` draws with.

I could patch the loop and guard the substring, but width changes and end-of-playback folding would still have no state to work on. I would rather make the description a small piece of state in the player: the full title, whether it is open, the folded text if one is needed, and the player width it was measured at. One function, `renderDesc()`, then picks the text to show, and everything else changes the state and calls it.

For the stale callback, I keep a single `Runnable` in `measureDescTask` and remove any pending one before posting again. It reads `descTitle` when it runs, so the text and the layout always belong to the same title. Removal matters for a second reason: a leftover run after a fold would look at the two-line folded text and could wrongly decide that nothing needs folding. `requestDescMeasure()` therefore always puts the full title back before it posts.

For the cut itself, I go forwards instead of backwards. I take the second line without its trailing whitespace, subtract the width of the ellipsis plus the link from `layout.width`, and let `Paint.breakText` say how many characters fit. With the numbers above, the room is 560 - 68 = 492, so 35 characters fit at 490, and the whole line comes to 558. For "A\nB\nC\nD" at a width of 900 the second line is just "B". It fits, and the result is "A\nB...展开内容".

This also improves two quieter cases. A short second line followed by a line break keeps all its characters, because trimming happens only when room runs out. An emoji stored as a surrogate pair is not split, because `breakText` counts its advance once and does not stop between the two halves, while the present loop cuts at any single `Char`. If even the link does not fit, the room is clamped to zero and the second line holds only the ellipsis and link, which is the best available result.

Width changes need a trigger. A layout listener on `tvDesc` is tempting, but if that view wraps its content, folding could change its own width and start the measurement again without end. I use the player's `onSizeChanged` instead, since the player's width should not depend on the description. That assumption, and how `tvDesc` is sized in the layout, still has to be checked in the XML.

The size callback runs during layout, so I post the check instead of changing text there. The posted check compares the current `width` with `descMeasuredWidth` and does nothing if they match. That covers the first layout, where a title set earlier has usually already been measured by the time the check runs. If no title has been set, the callback returns before touching `tvDesc`, so any text the layout supplies stays untouched. When a new measurement is needed, `descExpanded` is kept, so an open description is open again afterwards.

For folding at the end of playback, `showDesc(false)` goes into both `changeUiToNormal()` and `onAutoCompletion()`. In the second case it comes before `onCompletionListener` is invoked, so a listener finds the description already folded. The call returns immediately when the state does not change, so an ordinary reset does not rewrite the text. It also touches only a Boolean in that case, which keeps it harmless if the base class ever calls `changeUiToNormal()` before this class's own fields are ready.

I leave `LinkMovementMethod` in place once it has been set, as the present code does. Clearing it for a later short title looks tidier, but `TextView` also turns off clickability when the movement method becomes null, and that would disable the click listener that `setTitle()` installs for toggling the controls. The listener itself stays as it is, and so do the link texts and their colour. `ViewHelper` was needed only for the old measuring, so its import goes as well.

The signature of `setTitle(title: String)` does not change, and each call still starts folded. `VideoDyBinding` only holds a `VideoPortraitDy`, so it is unaffected. What callers will notice is that several short lines now fold where they used to stay open, that the cut may fall a few characters earlier or later, and that the description closes when playback finishes or resets.

A test should set a short title and then a long one before the main looper runs, and check that nothing throws and that the folded text comes from the second title. It should check that "A\nB\nC\nD" folds to two lines ending in the link, and that a folded long title has a line count of two. It should also open the description, change the player width and find it still open, then call `onAutoCompletion()` and find it folded. A title of exactly two lines should stay plain.

@@ -5,13 +5,16 @@
  * changeUiToNormal() clears it. Until it is set, the playing and buffering states keep the bottom
  * bar and start button hidden. setTitle() fills the description and, once the TextView has been
  * laid out, cuts it to two lines with an expand link that swaps in the full text with a collapse
- * link. Both completion callbacks forward to onCompletionListener.
+ * link. The description state lives in the desc... fields: a new player width measures the text
+ * again, and changeUiToNormal() and onAutoCompletion() fold it back. Both completion callbacks
+ * forward to onCompletionListener.
  */
 package com.meldano.app.ui.cus
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -24,7 +27,6 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.meldano.app.R
-import com.evvelio.alibx.ViewHelper
 import com.evvelio.alibx.ScreenHelper
 import com.evvelio.alibx.ProgressBarStyler
 import com.evvelio.alibx.dpToPx
@@ -45,6 +47,32 @@
      */
     var onCompletionListener: (() -> Unit)? = null
     protected var byStartedClick = false
+
+    /**
+     * Full text of the latest setTitle() call. Every variant shown in tvDesc is built from it.
+     */
+    private var descTitle = ""
+
+    /**
+     * True while the user has the full description open. It survives a new measurement, so a width
+     * change does not close the description.
+     */
+    private var descExpanded = false
+
+    /**
+     * The cut text with its expand link, or null while the title fits or is not measured yet.
+     */
+    private var descFolded: CharSequence? = null
+
+    /**
+     * Player width at the last finished measurement, 0 if there is none for the current title.
+     */
+    private var descMeasuredWidth = 0
+
+    /**
+     * A single instance, so that a pending measurement can be removed before another is posted.
+     */
+    private val measureDescTask = Runnable { measureDesc() }
 
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs) {
         setAutoFullWithSize(true)
@@ -124,6 +152,21 @@
     override fun setViewShowState(view: View?, visibility: Int) {
         if (view == mThumbImageViewLayout && visibility != View.VISIBLE) return
         super.setViewShowState(view, visibility)
+    }
+
+    /**
+     * A folded description only fits the width it was measured at, so a new player width starts
+     * another measurement. The player is watched instead of tvDesc because folding may change the
+     * width of tvDesc itself, which would trigger the measurement again and again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || descTitle.isEmpty()) return
+        // Posted because the text must not change in the middle of a layout pass. On the first
+        // layout the title may already be measured by then, and nothing is left to do.
+        tvDesc.post {
+            if (width != descMeasuredWidth) requestDescMeasure()
+        }
     }
 
     /**
@@ -210,7 +253,8 @@
 
     /**
      * Uses GONE for the bottom bar, whereas the other states use INVISIBLE. Clearing
-     * byStartedClick last means the next playback again hides the controls until the user acts.
+     * byStartedClick means the next playback again hides the controls until the user acts. An
+     * opened description is folded as well, so the next playback starts with the short text.
      */
     override fun changeUiToNormal() {
         Debuger.printfLog("$mPlayTag changeUiToNormal")
@@ -226,6 +270,7 @@
             (mLoadingProgressBar as ENDownloadView).reset()
         }
         byStartedClick = false
+        showDesc(false)
     }
 
     /**
@@ -290,11 +335,13 @@
     }
 
     /**
-     * Unlike onCompletion(), this also shows mThumbImageViewLayout again before notifying the listener.
+     * Unlike onCompletion(), this also shows mThumbImageViewLayout again and folds the description
+     * before notifying the listener.
      */
     override fun onAutoCompletion() {
         super.onAutoCompletion()
         showRootLayout()
+        showDesc(false)
         onCompletionListener?.invoke()
     }
 
@@ -320,8 +367,8 @@
     override fun getLayoutId(): Int = R.layout.video_view_portrait
 
     /**
-     * Each call replaces the description's click listener and rebuilds both spans from the new
-     * title.
+     * Each call replaces the description's click listener and starts folded with the new title,
+     * even if the previous description was open.
      */
     fun setTitle(title: String) {
         tvDesc.setOnClickListener {
@@ -330,47 +377,104 @@
             if (mBottomContainer != null && mBottomContainer.visibility == View.VISIBLE) changeUiToPlayingClear() else changeUiToPlayingShow()
         }
 
-        tvDesc.text = title
-        // span is a captured var. By the time the collapse link in span2 can be tapped, the loop
-        // below has reassigned it to the truncated text, so collapsing restores the two-line
-        // version with its expand link. If no truncation happens, span2 is never shown.
-        var span = SpanBuilder().append(title).create()
-        // full text with a "collapse" link
-        val span2 = SpanBuilder().append(title).append("收起").clickable(Color.LTGRAY, false) {
-            tvDesc.text = span
-        }.create()
-        // Posted so that lineCount and layout are read after the TextView has measured the new
-        // text. Titles of two lines or fewer keep the plain text.
-        tvDesc.post {
-            if (tvDesc.lineCount <= 2) return@post
-            val layout = tvDesc.layout
-            // getLineEnd(1) is exclusive. If the second line ends at index 40, s is the first 40
-            // characters plus "...", 43 in all.
-            val s = title.substring(layout.getLineStart(0), layout.getLineEnd(1)) + "..."
-
-            // trim characters from the end of the first two lines until the "expand" link fits
-            val textLength = ViewHelper.measureText("展开内容", 14f.dpToPx())[0]
-            // Summed in the same units that measureText(...)[0] returns for the expand text, so
-            // the two totals can be compared.
-            var currentLength = 0
-            // Characters are dropped from the end, adding up ViewHelper.measureText(...)[0] for each one, until
-            // the total reaches the value for "展开内容". If that value is 56 and each character gives
-            // 14, four characters are cut and "..." is added again. If the total never gets there,
-            // the full title stays.
-            for (endIndex in s.length - 4 downTo 0) {
-                currentLength += ViewHelper.measureText(s[endIndex].toString(), 14f.dpToPx())[0]
-                if (currentLength >= textLength) {
-                    span = SpanBuilder().append(s.subSequence(0, endIndex)).append("...").append("展开内容").clickable(Color.LTGRAY, false) {
-                        tvDesc.text = span2
-                    }.create()
-                    tvDesc.text = span
-                    // Needed so the clickable spans receive taps. It is set only on the truncated
-                    // path, and span2's collapse link relies on it already being in place.
-                    tvDesc.movementMethod = LinkMovementMethod.getInstance()
-                    return@post
-                }
-            }
-        }
-
+        descTitle = title
+        descExpanded = false
+        requestDescMeasure()
+    }
+
+    /**
+     * Puts the plain full title into tvDesc and measures it once the TextView has laid it out.
+     * measureDesc() relies on the full title being shown, so this is the only way to start it.
+     */
+    private fun requestDescMeasure() {
+        descFolded = null
+        descMeasuredWidth = 0
+        renderDesc()
+        // A run left over from an earlier request could meet text that is already folded and
+        // conclude that the title fits.
+        tvDesc.removeCallbacks(measureDescTask)
+        tvDesc.post(measureDescTask)
+    }
+
+    /**
+     * Decides whether the title needs folding at the current width. Titles of DESC_FOLDED_LINES
+     * lines or fewer keep the plain text.
+     */
+    private fun measureDesc() {
+        // Without a layout descMeasuredWidth stays 0, so the next width change tries again.
+        val layout = tvDesc.layout ?: return
+        descMeasuredWidth = width
+        if (layout.lineCount <= DESC_FOLDED_LINES) return
+        descFolded = buildFoldedDesc(layout)
+        // Needed so the clickable spans receive taps. It is not cleared for later short titles,
+        // because a null movement method would also make tvDesc unclickable.
+        tvDesc.movementMethod = LinkMovementMethod.getInstance()
+        renderDesc()
+    }
+
+    /**
+     * Cuts the title so that the ellipsis and the expand link end on the last folded line. The
+     * layout must be the one of the full title.
+     */
+    private fun buildFoldedDesc(layout: Layout): CharSequence {
+        val lastLine = DESC_FOLDED_LINES - 1
+        val lineStart = layout.getLineStart(lastLine)
+        // Without trimEnd() a line break at the end would push the link onto the next line.
+        val lineText = descTitle.substring(lineStart, layout.getLineEnd(lastLine)).trimEnd()
+        // Measured with the paint of tvDesc, so the result follows its real text size. If the line
+        // is 560 wide and the ellipsis with the link takes 68, 492 is left for the title.
+        val paint = tvDesc.paint
+        val room = layout.width - paint.measureText(DESC_ELLIPSIS + DESC_EXPAND)
+        // With no room at all, the last line holds only the ellipsis and the link.
+        val count = paint.breakText(lineText, true, room.coerceAtLeast(0f), null)
+        return SpanBuilder()
+            .append(descTitle.substring(0, lineStart + count))
+            .append(DESC_ELLIPSIS)
+            .append(DESC_EXPAND)
+            .clickable(Color.LTGRAY, false) { showDesc(true) }
+            .create()
+    }
+
+    /**
+     * Full text with the collapse link.
+     */
+    private fun buildExpandedDesc(): CharSequence {
+        return SpanBuilder()
+            .append(descTitle)
+            .append(DESC_COLLAPSE)
+            .clickable(Color.LTGRAY, false) { showDesc(false) }
+            .create()
+    }
+
+    /**
+     * Opens or folds the description. Does nothing when it is already in the requested state.
+     */
+    private fun showDesc(expanded: Boolean) {
+        if (descExpanded == expanded) return
+        descExpanded = expanded
+        renderDesc()
+    }
+
+    /**
+     * The only place that writes the text of tvDesc. Without a folded version there is nothing to
+     * open or close, so the plain title is shown whatever descExpanded says.
+     */
+    private fun renderDesc() {
+        val folded = descFolded
+        tvDesc.text = when {
+            folded == null -> descTitle
+            descExpanded -> buildExpandedDesc()
+            else -> folded
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of lines a folded description may take, including the expand link.
+         */
+        const val DESC_FOLDED_LINES = 2
+        const val DESC_ELLIPSIS = "..."
+        const val DESC_EXPAND = "展开内容"
+        const val DESC_COLLAPSE = "收起"
     }
 }
